Recording a track asks the caller for latitude and longitude as ready-made text, while the nearby search takes numbers. Each caller that records a track must therefore choose its own number formatting, and the search sends very small coordinates in scientific notation. Let callers describe a track with its place and a numeric position, and search around that same kind of position. Both should send coordinates as plain decimals with a dot, whatever the device's locale. A latitude or longitude that cannot exist should be refused with an error before anything is sent. Existing calls and endpoints must keep working as they do.

The same pair of values, a latitude and a longitude, enters this interface in two different shapes. getNearbyTracks declares both as Double and lets Retrofit turn them into form text through toString. The comment on addTrack says that its pair are Strings and that the caller decides their formatting. Nothing connects the two, so a position used to search and a position used to record can reach the server written in different ways.

The String form is the weaker one, because it leaves a decision to every caller and hints at no right answer. A caller who writes a Double through a locale-sensitive format call on a device set to German gets "39,9042" with a comma, and the compiler is happy with it. Whether any caller does that today would have to be checked, but the signature invites it.

The Double form has a quieter flaw. Double.toString switches to scientific notation for non-zero magnitudes below 0.001. That is a real area on the map: a strip along the equator and another along the prime meridian. Many servers parse such text without trouble, but I cannot assume that this one does, and plain decimals are the safer thing to send.

Take a point close to Greenwich, latitude 51.4779 and longitude -0.0005. Under the present getNearbyTracks the fields are "51.4779" and "-5.0E-4". With a position object whose text comes from BigDecimal.valueOf followed by toPlainString, they become "51.4779" and "-0.00050". The trailing zero is harmless, since it comes from the "5.0" in the Double's own text, and the number is the same.

I deliberately don't strip trailing zeros or round. For ordinary coordinates the plain text is then exactly what toString gives, so 116.0 still goes out as "116.0" and 39.9042 as "39.9042". Rounding to a fixed number of places would mean choosing a precision that nothing here specifies. Negative zero is the one other value that changes, from "-0.0" to "0.0", and that is welcome.

The second gain from a position type is that it can check itself. Two Doubles side by side are easy to swap. For Beijing, latitude 39.9042 and longitude 116.4074, a swap sent to the present getNearbyTracks is simply posted with a latitude of 116.4074. With a TrackPosition, the same mistake fails with an IllegalArgumentException whose message is "latitude out of range: 116.4074", at the place where the position is built.

The bounds are inclusive, -90 to 90 and -180 to 180, because the poles and the antimeridian are legitimate places. NaN fails both comparisons and so is refused as well, which matters because BigDecimal.valueOf would otherwise throw a NumberFormatException with a far less helpful text. The check can't catch every swap: latitude 48.85 and longitude 2.35 are valid either way round. There only the property names help, and I don't want to claim more than that.

For recording, the position alone isn't enough. A call to addTrack carries device, title, content, image, date, a share flag, nation, province, city, address and the two coordinates, and most of those are Strings that could change places unnoticed. I group the location parts in TrackPlace and the rest in TrackDraft, and keep device as a separate argument because it describes the phone and not the track. The share flag stays an Int and the date stays a String, since I have no grounds here to redefine either.

The obvious shortcut would be to change the existing parameter types, making latitude and longitude Double in addTrack. That breaks every caller passing text, and it would also bring the scientific notation into recording. Leaving both declarations alone and offering the position-based calls beside them lets callers move over one at a time, and a caller that never moves sees no difference.

Where the new calls live matters more than usual. ApiService is handed to Retrofit, which creates the implementation from ApiService::class.java, so its members are treated as endpoints. A function with a body inside the interface may, depending on the compiler's settings, still reach Retrofit as an abstract method without an HTTP annotation, and it would fail when called. Top-level extension functions avoid that question entirely. I want the interface comment to say so, because the next person will be tempted to put a helper inside.

The search does need one new member: a getNearbyTracks taking its coordinates as Strings, posting to the same api/getNearbyTracks path with the same latitude, longitude and page fields. Without it the plain text would have to be turned back into a Double and would go through toString again. Retrofit tells methods apart by their full signature, so the overload doesn't disturb the Double one. A class implementing ApiService by hand would have to gain this method; that is unlikely for a Retrofit interface, but worth a quick search, test code included.

Overload resolution also needs a moment's thought, because the extensions share their names with members. Kotlin prefers an applicable member, and no member accepts a TrackPosition or a TrackDraft, so those calls can only reach the extensions. Inside the extensions the arguments are named and are Strings and Ints, so they resolve to the members and can't recurse. I use named arguments there because this is the single place where the order is settled.

addTracks takes its whole list as one string whose format is agreed with the server, so I leave it exactly as it is and build no encoder for it. Its callers do probably write coordinates into that string, though. Making the two text properties public gives them the same form that a single recorded track uses, and the comment can point there without promising anything about the list format itself.

Tests should first pin the text: -0.0005 gives "-0.00050", 116.0 gives "116.0", and neither changes under a German default locale. They should then check that 90 and -180 are accepted while 90.1, -180.1 and NaN are refused. Finally, a request captured from addTrack with a draft should hold the same twelve field names as the long form, each with the right value, and one from the position-based search should post latitude, longitude and page to the same path. Distinct values for nation, province, city and address matter in that test, since a mix-up among them is exactly what it has to catch.

@@ -4,6 +4,8 @@
  * failed request surfaces there as an exception. Form posts send their @Field values as a
  * urlencoded body, and GETs carry no body. Most replies come wrapped in BaseResp, with paged lists
  * nested inside HttpListModel and unpaged ones as a plain List.
+ * Below the interface stand TrackPosition, TrackPlace and TrackDraft, with extension functions that
+ * search around a position or record a track from them.
  */
 package cn.zenlavel.footprintmap.api
 
@@ -35,10 +37,14 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.math.BigDecimal
 
 /**
  * The app's server. Every call is "api/<name>"; the login token travels in the "token" header
  * (ApiClientHolder adds it).
+ *
+ * Only endpoints belong in here, because Retrofit implements the members. A call that first
+ * prepares its arguments is an extension function below the interface.
  */
 interface ApiService {
 
@@ -88,7 +94,8 @@
 
     /**
      * The Double coordinates go as form text through their toString, and page selects one page of
-     * the HttpListModel.
+     * the HttpListModel. toString uses scientific notation below 0.001, so 0.0005 is sent as
+     * "5.0E-4"; the extension taking a TrackPosition sends plain decimals instead.
      */
     @FormUrlEncoded
     @POST("api/getNearbyTracks")
@@ -99,9 +106,21 @@
     ): BaseResp<HttpListModel<TrackModel>>
 
     /**
-     * Here latitude and longitude are Strings, unlike the Double fields of getNearbyTracks, so the
-     * caller decides their formatting. A BaseResp<Any> reply leaves data in Gson's untyped form of
-     * maps, lists, Doubles and Strings, not a model class.
+     * The same endpoint with the coordinates already written as text. Callers normally reach it
+     * through the extension taking a TrackPosition, which does the writing.
+     */
+    @FormUrlEncoded
+    @POST("api/getNearbyTracks")
+    suspend fun getNearbyTracks(
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String,
+        @Field("page") page: Int
+    ): BaseResp<HttpListModel<TrackModel>>
+
+    /**
+     * Here latitude and longitude are Strings, so the caller decides their formatting; the
+     * extension taking a TrackDraft starts from numbers and settles it. A BaseResp<Any> reply
+     * leaves data in Gson's untyped form of maps, lists, Doubles and Strings, not a model class.
      */
     @FormUrlEncoded
     @POST("api/addTrack")
@@ -122,7 +141,9 @@
 
     /**
      * The whole list travels as one string field; its format is agreed between caller and server,
-     * and Retrofit does not encode it beyond form encoding.
+     * and Retrofit does not encode it beyond form encoding. For coordinates inside it,
+     * TrackPosition's latitudeText and longitudeText give the text that a single TrackDraft is
+     * sent with.
      */
     @FormUrlEncoded
     @POST("api/addTracks")
@@ -408,3 +429,87 @@
         @Field("shop_type") shopType: Int
     ): BaseResp<WxPayModel>
 }
+
+/**
+ * A point on the map in decimal degrees. The bounds are inclusive; a value outside them, or NaN,
+ * is refused here with an IllegalArgumentException, before any request is made.
+ */
+data class TrackPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    /**
+     * The latitude as the server gets it: plain decimals with a dot, in every locale.
+     */
+    val latitudeText: String
+        get() = plainDecimal(latitude)
+
+    /**
+     * The longitude, written the same way as latitudeText.
+     */
+    val longitudeText: String
+        get() = plainDecimal(longitude)
+}
+
+/**
+ * Where a track was made: the position and the names that go with it.
+ */
+data class TrackPlace(
+    val nation: String,
+    val province: String,
+    val city: String,
+    val address: String,
+    val position: TrackPosition
+)
+
+/**
+ * A track that the server does not have yet. date and isShare are passed on as they are, in the
+ * form that addTrack takes them.
+ */
+data class TrackDraft(
+    val title: String,
+    val content: String,
+    val image: String,
+    val date: String,
+    val isShare: Int,
+    val place: TrackPlace
+)
+
+/**
+ * One page of the tracks around position, with the coordinates sent as plain decimals.
+ */
+suspend fun ApiService.getNearbyTracks(
+    position: TrackPosition,
+    page: Int
+): BaseResp<HttpListModel<TrackModel>> = getNearbyTracks(
+    latitude = position.latitudeText,
+    longitude = position.longitudeText,
+    page = page
+)
+
+/**
+ * Records draft through the addTrack endpoint. The fields are the same as in the long form; only
+ * the formatting of the coordinates is settled here.
+ */
+suspend fun ApiService.addTrack(device: String, draft: TrackDraft): BaseResp<Any> = addTrack(
+    device = device,
+    title = draft.title,
+    content = draft.content,
+    image = draft.image,
+    date = draft.date,
+    is_share = draft.isShare,
+    nation = draft.place.nation,
+    province = draft.place.province,
+    city = draft.place.city,
+    address = draft.place.address,
+    latitude = draft.place.position.latitudeText,
+    longitude = draft.place.position.longitudeText
+)
+
+/**
+ * Same digits as toString, but never in scientific notation.
+ */
+private fun plainDecimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
